The feed tests only prove that a followed place's items and the place itself appear. Nothing checks that a place the shopper does not follow stays out. A feed that leaked every place's items, or listed extra places, would still pass. I want the suite to pin down that the feed and its places tab hold only what the shopper follows.

Today theFeedShowsTheFollowedPlacesItemsAndThePlace builds one Retailer, makes a new shopper follow it and opens the feed. It then checks that the offer and the fresh item appear, in order. On the places tab it waits for the adapter and reads the row at index 0. The comment there claims index 0 is the only place this shopper follows, but nothing asserts it. If the backend returned several places, or the screen listed places the shopper does not follow, the test would still read row 0 and could pass. The item side has the same gap: apart from the category test's check that the dress drops out, every check is for presence.

I want to close this in two places. First, in the existing test, I assert that the places adapter holds exactly one row, next to the comment that already says so. I reword that comment so it states the count instead of implying it. The shopper comes fresh from follower, which follows one shop, so the count of 1 follows from the setup. Other rows left on the shared backend belong to other shoppers' follows and should not count here.

Second, I add a case with two retailers, each with one item whose title carries the same System.nanoTime() value. The shopper follows only the first, through follower. The test waits until the followed item shows in llItemList, then asserts that the unfollowed item does not. The order matters: as the category test already notes, an absence check on a list that has not loaded yet passes trivially. Waiting on the followed item first makes the negative check meaningful. The case then opens the places tab, waits for the adapter as the other tests do, asserts a count of 1, and asserts that row 0's txtPlaceTitle is the followed shop's name rather than the other one's.

I considered folding the unfollowed retailer into the existing first test. That test already mixes ordering and sort behaviour with the places row, though, and a separate case names the exclusion rule on its own and fails with a clear name. Reusing the helpers that are already in use keeps it consistent with its siblings: DiscoverItemsTest.shows, follower, and the adapter-built row. No new imports are needed, since assertFalse, TextView and View are already imported.

For example, take n = 42. "Followed item 42" and "Unfollowed item 42" both exist on the backend. Today no test looks for "Unfollowed item 42" at all. With the new case, the feed must show the first and not the second, and the places list must have a count of 1 with the title "Followed feed shop 42". In the first test, a places reply of two rows now fails at the count assertion instead of passing on whichever row comes first.

@@ -64,8 +64,9 @@
 		// The places tab fills its list only after the backend replies, so the adapter stays null
 		// until then.
 		Harness.waitFor(() -> places.getAdapter() != null);
-		// The row is built from the adapter, not taken from laid-out children. Index 0 is the only
-		// place this new shopper follows.
+		// The row is built from the adapter, not taken from laid-out children. This new shopper
+		// follows one place, so the list holds exactly one row and index 0 is that place.
+		assertEquals(1, places.getAdapter().getCount());
 		View row = places.getAdapter().getView(0, null, places);
 		assertEquals(shopName, ((TextView) row.findViewById(R.id.txtPlaceTitle)).getText().toString());
 		// The location line is the address, a comma, then zip and city separated by a space: "Main
@@ -93,6 +94,33 @@
 		Harness.waitFor(() -> !follows(me, shop));
 		row.findViewById(R.id.btnFollow).performClick();
 		Harness.waitFor(() -> follows(me, shop));
+	}
+
+	@Test
+	public void placesTheShopperDoesNotFollowStayOutOfTheFeed() {
+		long n = System.nanoTime();
+		String mine = "Followed item " + n, theirs = "Unfollowed item " + n;
+		String followedName = "Followed feed shop " + n;
+		Retailer followed = new Retailer(followedName);
+		followed.item(mine);
+		// This shop lists an item too, but nobody follows it, so nothing of it may reach the feed.
+		Retailer other = new Retailer("Unfollowed feed shop " + n);
+		other.item(theirs);
+		follower(followed);
+		SelectForYouItemSelectedActivity screen = Harness.open(SelectForYouItemSelectedActivity.class);
+		ListView items = (ListView) screen.findViewById(R.id.llItemList);
+		// Waiting for the followed item first proves the feed has loaded, so the absence check
+		// below cannot pass on a list that is still empty.
+		Harness.waitFor(() -> DiscoverItemsTest.shows(items, mine));
+		assertFalse(DiscoverItemsTest.shows(items, theirs));
+
+		screen.findViewById(R.id.btnPlaces).performClick();
+		ListView places = (ListView) screen.findViewById(R.id.llPlacesList);
+		Harness.waitFor(() -> places.getAdapter() != null);
+		// Only the followed shop is listed, never the other one.
+		assertEquals(1, places.getAdapter().getCount());
+		View row = places.getAdapter().getView(0, null, places);
+		assertEquals(followedName, ((TextView) row.findViewById(R.id.txtPlaceTitle)).getText().toString());
 	}
 
 	@Test
